The journalist's interview letter is a question with more than one answer, but the interview cases in the show tests only ever say Yes to it, both from home and in the middle of a tour. Saying No is never checked, so a refusal that still opened the interview, left the letter up or stalled the tour would go unnoticed. Please cover the refusal in both situations: the letter goes away, the player stays on the same screen, no question counts as answered, and a tour carries on from the day the letter came. The accepted interviews must be checked as before.

The letter from the journalist reaches the player in two ways in these tests. At home a StartEvent for the calendar's current day is handed straight to the popup layer. On tour it is put in the calendar for the following day, and days are allowed to pass until it shows. In both places the very next thing the player does is tap option 2, commented as Yes, and then the test waits for screen 2. Everything after that concerns the accepted interview and, on tour, the tour going on once it is over.

So the No branch has no case behind it at either spot. It is a small branch, but a player meets it often, and it can go wrong in ways the Yes path never shows: the letter could stay up, the game could drift to the interview screen anyway, or the tour could fail to resume once the dialog is gone. I want one case at home and one on tour, because the screen to remain on and the state to preserve differ.

The option numbers matter here. The goal cards are described as running from the bottom option upward, starting at 1, and Yes on the letter is option 2. No is therefore probably option 1, the bottom one. That follows from the numbering rather than from anything that spells out the letter's options, so it is the first thing to confirm when the cases run. If 1 turned out to be something else, the check on the letter's title or on the screen would most likely fail loudly rather than pass by accident.

Both new cases need the letter brought up exactly as the existing ones do it. I could copy those lines, but the tour version is a block of several statements with a calendar date, passing days and a pause at the end, and two copies would soon drift apart. I prefer to move each way of posting the letter into a small static helper beside the others and have the accepting cases call it. The same statements then run in the same order, including the long tick interval set after the letter appears on tour.

The alternative is to fold the refusal into the existing cases: refuse one letter, post another, then accept. That makes fewer games to start, but it ties two outcomes together, and a broken refusal would hide whether accepting still works. It would also alter what the accepting cases exercise, since they would no longer begin from a game that has never turned a journalist away. Separate cases with their own bands keep a failure easy to read.

The refusal's checks are common to both situations, so they go in one helper that takes the expected screen as a number. Reading the screen before the tap and comparing it afterwards would be shorter, but it would accept any starting screen. Passing 5 for home and 20 for the tour says where the player should be. The 20 agrees with the wait that ends the tour's start; that 5 is the home screen is what I take from how the rest of the game is driven here, and it is worth a quick check.

After the tap I let forty frames run before looking. A wait until no dialog at all is showing seems natural, but it asks too much: the game may have another notice queued behind the letter, and that notice is no fault of the refusal. What must be true is that the letter itself is gone. So I look at the event on display and accept either none, or one whose title is not INTERVIEW.

The count of answered questions is the other half of the check. Suppose it stands at 0 when the letter comes up at home. After No it must still be 0 and the screen must still be 5. If a refusal wrongly began an interview, the screen would be 2, and comparing 5 with 2 fails at once. With the present cases that same fault passes unseen, because option 1 on the letter is never tapped in them as their own answer.

On tour there is more to hold on to. Say the letter comes up when tourTick is 6. The pause keeps the day from moving, so after the refusal the tour must still be active and tourTick must still be 6. Then days pass again and the case waits for tourTick to exceed 6, which a resumed tour reaches at 7. The wait also ends if the screen leaves 20, so the final assertion on tourTick is what decides the result, instead of a timeout with no explanation.

I keep fans, fame and reputation out of it. Turning down a journalist might plausibly cost something, and I have no basis for saying it does or does not. Asserting that they are unchanged would turn a guess into a rule. The checks stay with what refusing an interview has to mean whatever its price: no interview begins, and play goes on where it was.

Each new case puts the tick interval back to one second in a finally block, as its neighbours do. Without that, a failure while the days are held would leave the long interval of 10000 behind for whatever runs next in the same game. The refusal helper does not touch the interval itself; on tour the posting helper has already paused the days, and at home they are probably paused from the start.

Other tests already lean on this class for starting a game at home, accepting a show offer, reading a field and stepping through dialogs, so those keep their names and parameters. The new helpers are package-level statics in the same manner and take nothing away. What remains to confirm by running is the option number for No and the home screen's number; the rest rests on calls the accepting cases already make.

@@ -50,6 +50,24 @@
 		return game;
 	}
 
+	/** The journalist's letter, as the calendar posts it on its day, up to its question. */
+	static void interviewOffered(Game game) throws Exception {
+		GdxStart.run(() -> game.popupLayer.show(new StartEvent(game.calendar.getYear(), game.calendar.getMonth(), game.calendar.getDay())));
+		dialogUntil(game, "INTERVIEW");
+	}
+
+	/** Answers the journalist's letter with No: it goes away, the game stays on the given screen and no question is answered. */
+	static void interviewRefused(Game game, int screen) throws Exception {
+		int asked = GdxStart.on(() -> game.bandState.totalQuestionsAnswered);
+		GdxStart.tap(1); // No
+		GdxStart.frames(40);
+		// Another notice may have waited behind the letter; the letter itself must be gone.
+		Event e = topic(game);
+		assertTrue(e == null || !"INTERVIEW".equals(e.title));
+		assertEquals(screen, (int) GdxStart.on(() -> game.screenId));
+		assertEquals(asked, (int) GdxStart.on(() -> game.bandState.totalQuestionsAnswered));
+	}
+
 	/** The interview with each goal's card, bottom option first: 4 more fame, 3 more fans, 2 better reputation, 1 worse reputation. */
 	@Test
 	public void interviewIsAnsweredToItsEnd() throws Exception {
@@ -60,9 +78,7 @@
 				int fame = GdxStart.on(() -> game.bandState.getFame());
 				float tilt = GdxStart.on(() -> game.bandState.tilt);
 				int asked = GdxStart.on(() -> game.bandState.totalQuestionsAnswered);
-				// The journalist's letter, as the calendar posts it on its day.
-				GdxStart.run(() -> game.popupLayer.show(new StartEvent(game.calendar.getYear(), game.calendar.getMonth(), game.calendar.getDay())));
-				dialogUntil(game, "INTERVIEW");
+				interviewOffered(game);
 				GdxStart.tap(2); // Yes
 				GdxStart.waitFor(() -> game.screenId == 2, 10000);
 				dialogUntil(game, "PREPARE FOR INTERVIEW");
@@ -92,6 +108,17 @@
 		}
 	}
 
+	@Test
+	public void interviewRefusedAtHomeStaysHome() throws Exception {
+		Game game = home("The Silent Ones");
+		try {
+			interviewOffered(game);
+			interviewRefused(game, 5);
+		} finally {
+			GdxStart.run(() -> game.tickInterval = 1f);
+		}
+	}
+
 	/** A field of a screen that keeps it to itself. */
 	static Object field(Object o, String name) throws Exception {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -248,6 +275,20 @@
 		return game;
 	}
 
+	/**
+	 * The journalist's letter falls due tomorrow: the calendar posts it on the gig screen while the tour has days left.
+	 * Once it is shown no day passes.
+	 */
+	static void interviewOfferedOnTour(Game game) throws Exception {
+		GdxStart.run(() -> {
+			Placement d = game.calendar.dateAfter(0, 0, 1);
+			game.calendar.addEvent(new StartEvent(d.year, d.month, d.day));
+		});
+		daysPass(game);
+		dialogUntil(game, "INTERVIEW");
+		GdxStart.run(() -> game.tickInterval = 10000f);
+	}
+
 	/** Days pass again at a day a second, from a fresh day (no backlog of the paused time). */
 	static void daysPass(Game game) throws Exception {
 		GdxStart.run(() -> { game.bandState.dayTimer = 0f; game.tickInterval = 1f; });
@@ -257,14 +298,7 @@
 	public void interviewOnTourReturnsToTheTour() throws Exception {
 		Game game = tourStarted("The Travellers");
 		try {
-			// The journalist's letter falls due tomorrow: the calendar posts it on the gig screen while the tour has days left.
-			GdxStart.run(() -> {
-				Placement d = game.calendar.dateAfter(0, 0, 1);
-				game.calendar.addEvent(new StartEvent(d.year, d.month, d.day));
-			});
-			daysPass(game);
-			dialogUntil(game, "INTERVIEW");
-			GdxStart.run(() -> game.tickInterval = 10000f);
+			interviewOfferedOnTour(game);
 			int tick = GdxStart.on(() -> game.venueState.tourTick);
 			GdxStart.tap(2); // Yes
 			GdxStart.waitFor(() -> game.screenId == 2, 10000);
@@ -291,6 +325,23 @@
 	}
 
 	@Test
+	public void interviewRefusedOnTourLeavesTheTourGoing() throws Exception {
+		Game game = tourStarted("The Passersby");
+		try {
+			interviewOfferedOnTour(game);
+			int tick = GdxStart.on(() -> game.venueState.tourTick);
+			interviewRefused(game, 20);
+			// The tour goes on from the day the letter came.
+			assertTrue(GdxStart.on(() -> game.venueState.active && game.venueState.tourTick == tick));
+			daysPass(game);
+			GdxStart.waitFor(() -> game.venueState.tourTick > tick || game.screenId != 20, 20000);
+			assertTrue(GdxStart.on(() -> game.venueState.tourTick > tick));
+		} finally {
+			GdxStart.run(() -> game.tickInterval = 1f);
+		}
+	}
+
+	@Test
 	public void riotOnTourIsCalmedWithSkillpoints() throws Exception {
 		Game game = tourStarted("The Rioters");
 		try {
